The day's progress figures can announce a finished goal while there is still water to drink. A day at about 99.6 percent of its goal is reported as 100 percent, and the count of bottles remaining reads "0" as soon as less than an eighth of a bottle is left. Both figures should hold back until the goal is really met: the percentage should stop at 99 and the bottle count should show a quarter bottle. Totals are kept in whole units, so a day short only by the goal's fraction must still count as complete. All other results should stay as they are.

Two methods turn a day's total and goal into something a person reads, and both finish with a plain nearest-value rounding. getCurrentPercentage returns Math.round of the total times 100 over the goal, and getBottlesRemainingString rounds the remainder to the nearest quarter bottle. Rounding to nearest is fine in the middle of the range, but at the end it crosses a line that means something: 100 and "0" both say the goal is done, and both can appear when it is not.

With the fallback goal of 1892.71 and a total of 1885, the percentage works out as 188500 / 1892.71, roughly 99.59, and Math.round makes that 100. Nearly eight units are still to be drunk. Under the new lines the rounded value is still 100 at first, but the remaining whole amount is 1892 minus 1885, which is 7, so the method returns 99.

The bottle string is worse, because a quarter bottle is a coarse step. Take the same goal, a total of 1830 and a bottle size of 591. The remainder is 62.71, which is about 0.106 of a bottle, or 0.42 of a quarter, and that rounds to zero quarters. The string comes out as "0" with a good few mouthfuls missing. With the change the zero is recognised as a rounding result and not a finished day, the count becomes one quarter, and the string is "¼".

The tempting fix is to compare the total with the goal directly and hold back whenever the total is smaller. That would break the ordinary case of a goal met exactly. The goal is a Float and may have a fraction, while the total is an int, and setTotalAmount(Float) drops the fraction with intValue. Someone who drinks exactly 1892.71 is stored as 1892, which is below 1892.71 for ever. A direct comparison would leave that person at 99 percent with a quarter bottle to go until they drank more than they had to.

So "still something to drink" has to be asked in the units the total can express. I take intValue of the goal as well and subtract the total from it. That is the same truncation on both sides, so 1892 against 1892.71 leaves 0 and counts as met, while 1891 leaves 1 and does not. For the first of those the percentage is 189200 / 1892.71, about 99.96, which rounds to 100 and is allowed through, just as today. For the second, rounding would also say 100, and the result becomes 99.

Both methods need this same answer, and they should never disagree about it because one was adjusted later and the other was not. A small private method holds the subtraction and both ask it. It reads the goal through getGoal, so a day without a goal uses the same fallback here as it does in the percentage. Keeping it private avoids offering a second public notion of what remains.

I considered rounding the percentage down and the bottles up everywhere. That would also cure the false finish, but it shifts many values that are not wrong. The documented example of 946 against 1892.71 would fall from 50 to 49, and a goal of 64 with 44 left and a 20-ounce bottle gives 2.2 bottles, which rounding up happens to leave at "2¼" but which would turn 2.05 bottles from "2" into "2¼". Only the finished-looking results are misleading, so only those change.

In the percentage, the limit applies only while something remains, so exceeding the goal still gives more than 100 and the early return of 100 for a goal of zero is untouched. When something does remain, the total is below the goal, so the only rounded value Math.min can alter is 100 itself. Anything from 99 downwards passes through unchanged.

In the bottle string, I pull the rounded quarter count into its own int before it is multiplied by .25f. The replacement happens only when that count is exactly zero, so every non-zero count gives the same float as before. A negative remainder never triggers it, because the remaining whole amount is then zero or less. The lines that pick digits and fraction signs need no change, since one quarter is a value they already handle. The branch that prints a bare zero now really does mean that nothing is left, so its comment can say so.

There is one mismatch I leave alone. With a small fractional goal such as 100.9 and a total of 100, the percentage is about 99.1 and reads 99, while the bottle count reads "0" because the whole units are met. That is what happens today, and lifting the percentage to 100 there would be a different change from the one wanted. It errs on the cautious side, and goals near the fallback are far too large for it to show.

Callers keep their signatures. The Garmin helper puts the percentage into a piece of text next to the date, and the home view model asks for the bottle string with an amount, so both simply receive the more honest value. If some other code treats a percentage of 100 as the signal that the goal is reached, it would probably now fire slightly later, at the point where the goal is met; that is the intended meaning, but it is worth checking.

Tests should pin the edges. For a goal of 1892.71, totals of 1885 and 1891 should give 99, 1892 should give 100, and 946 should still give 50. For a bottle size of 591, a total of 1830 should give "¼" and 1892 should give "0". A goal of 64 with a total of 62 and a size of 20 should give "¼" where it gives "0" now, while its percentage stays at 97, and a total of 20 should still give "2¼". A total well above the goal should keep a percentage over 100 and a bottle string of "0".

@@ -258,8 +258,8 @@
     }
 
     /**
-     * Falls back to 1892.71f when no goal is set; getCurrentPercentage, getBottlesRemainingString
-     * and getRequestObject all read the goal through here.
+     * Falls back to 1892.71f when no goal is set; getRemainingAmount, getCurrentPercentage,
+     * getBottlesRemainingString and getRequestObject all read the goal through here.
      */
     public Float getGoal() {
         return goal != null ?goal : 1892.71f;
@@ -301,6 +301,10 @@
         this.totalBottleAmount = totalBottleAmount;
     }
 
+    /**
+     * Drops the fraction like the other Float overloads, so a goal of 1892.71 that is met exactly
+     * is stored as a total of 1892; getRemainingAmount allows for that.
+     */
     public void setTotalAmount(Float totalAmount) {
         this.totalAmount = totalAmount.intValue();
     }
@@ -666,8 +670,11 @@
     /**
      * An unset goal uses the fallback from getGoal, and a goal of 0 reports 100 to avoid division
      * by zero. totalAmount * 100 is int arithmetic before the float division: 946 drunk of a
-     * 1892.71 goal gives 94600 / 1892.71 ≈ 49.98, which rounds to 50. The result is not capped, so
-     * exceeding the goal gives more than 100.
+     * 1892.71 goal gives 94600 / 1892.71 ≈ 49.98, which rounds to 50. Exceeding the goal gives more
+     * than 100.
+     *
+     * Rounding alone never reports a finished goal: while something remains to be drunk the result
+     * stops at 99, so 1885 of 1892.71 (≈ 99.59) gives 99, while 1892 of 1892.71 gives 100.
      */
     public int getCurrentPercentage() {
 
@@ -675,18 +682,44 @@
         if(max == 0) {
             return 100;
         }
-        return Math.round(this.getTotalAmount() * 100 / max);
+        int percentage = Math.round(this.getTotalAmount() * 100 / max);
+
+        // From 99.5 upwards the rounding gives 100, which has to wait until the goal is met.
+        if(this.getRemainingAmount() > 0) {
+            return Math.min(99, percentage);
+        }
+        return percentage;
+    }
+
+    /**
+     * Whole units still to be drunk; zero or negative once the goal is met. The goal is truncated
+     * in the same way as the total, because a total can never record the goal's fraction: 1892 of
+     * 1892.71 leaves 0, and 1891 leaves 1.
+     */
+    private int getRemainingAmount() {
+        return this.getGoal().intValue() - this.getTotalAmount();
     }
 
     /**
      * Example with goal 64, total 20 and 20-ounce bottles: the remainder 44 gives 2.2 bottles, 2.2
      * / .25 = 8.8 rounds to 9, so 2.25 bottles, and the result is "2¼".
+     *
+     * "0" is kept for a goal that is met: with a total of 62 the remainder 2 is only 0.1 bottles,
+     * which would round to nothing, and the result is "¼".
      */
     public String getBottlesRemainingString(int bottleOunces) {
         float remainder = this.getGoal() - this.getTotalAmount();
 
-        // Remainder in bottles, rounded to quarter bottles
-        float bottlesRemaining = Math.round(remainder / bottleOunces / .25f) * .25f;
+        // Remainder counted in quarter bottles, rounded to the nearest quarter
+        int quartersRemaining = Math.round(remainder / bottleOunces / .25f);
+
+        // Less than an eighth of a bottle rounds to no quarters at all. While something is still to
+        // be drunk, use the smallest amount the string can show.
+        if(quartersRemaining == 0 && this.getRemainingAmount() > 0) {
+            quartersRemaining = 1;
+        }
+
+        float bottlesRemaining = quartersRemaining * .25f;
 
         // The cast truncates toward zero and the max clamps the result, so a negative remainder
         // contributes no whole bottles.
@@ -703,7 +736,7 @@
         if(bottles > 0) {
             bottleString += String.valueOf(bottles);
         } else if(fraction == 0) {
-            // It must be zero
+            // Zero or a negative whole count: the goal is met and nothing is left to drink
             bottleString += String.valueOf(bottles);
         }
 
